In the switchable function grid, a cell group that arrives without usable cells is handled badly. If its cell list is missing, the new title appears above the previous group's cells and icon, and toggling then reports those old cells under the current group. If the list is empty, the group switch still flips its icon and sends out a change about nothing. A null entry in the list is not tolerated either. Such a group should show an empty grid with no switch icon, tapping its switch should do nothing, and null entries should be ignored.

The purpose of this fragment is to show one group of cells and let the user hide or show them, one by one or all together. Everything it does with the group switch assumes that there is at least one cell to act on. The setup path never checks that assumption, and the three ways in which it can fail each give a different wrong result, so I want one answer for "this group has no cells" and have every step follow it.

The worst case is a missing list. In setupCellGroupView the title is set from the parsed group first, and then initAdapter receives getForwardCells(). When that is null, initAdapter returns at once, before backUpFunctionData, before mCellsBeanList.clear() and before anything touches the adapter. The comment above the final switchFunctionGroup() call even records the consequence for the flag: with null forwardCells the previous value stays. The result is a screen that mixes two groups, with the title of the new one over the cells of the old one.

Take a concrete sequence. The first group has two cells with isHide 0 and 1, so isHideGroup is 1 and the icon is the hide one. The next group has a title but no forwardCells. Today the title changes, mCellsBeanList still holds the two old cells, the flag is still 1 and the icon still says hide. A tap on the group switch passes those two stale cells to postFunctionData, and the event goes out with mIndex, which by then probably belongs to the new group. A subscriber would store the wrong cells against the wrong group, which is why this matters more than a cosmetic slip.

The second case is a list that is present but empty. It gets through initAdapter without trouble, the flag is 0 and the icon says show, because setupCellGroupView makes ivGroupSwitch visible without looking at the cells. Tapping the switch calls setAllStatus, which posts an event carrying an empty list and then flips the flag to 1, so the icon claims that something is hidden. There is nothing to hide, and a second tap posts another empty event and flips it back.

The third case is a null entry inside the array, which a JSON document can legally contain. The list is handed on unfiltered to backUpFunctionData and into mCellsBeanList, and both the backup and the drawing of a cell call methods on each element, so a single null probably takes the whole screen down. Dropping such entries is the only sensible reading, since there is no title, icon or state to show for them.

My approach is to normalise the input at the one point where it enters. A small filterCells helper turns a missing list into an empty one and leaves out null entries, keeping the order of the rest. initAdapter then always runs to its end with that result, so the backup lists, the flag, the live list and the adapter are all rebuilt for every group. In the sequence above, the second group now leaves mCellsBeanList with size 0 and the flag at 0, because there is no hidden cell to raise it. For an incoming list of a shown cell, a null and a hidden cell, the filtered list holds the two real cells in that order, and the flag is 1.

I considered keeping the early return and merely clearing mCellsBeanList inside it. That would empty the grid data, but the baselines and isHideGroup would still describe the previous group, and the adapter would need its own refresh in that branch. Each piece of state would have to be remembered separately, whereas sending an empty list down the normal path resets all of them with code that already exists. It also means that the adapter is created even when the very first group has no cells, so a later group with cells simply refreshes it.

The icon needs a matching rule. I move the visibility decision from setupCellGroupView into switchFunctionGroup, which already owns the icon image. It hides the icon and stops when hasCells() is false, and otherwise makes it visible and picks the image from the flag as before. Setting it visible again explicitly is important, because the same fragment can go from a group without cells to one with cells, and the icon has to come back. The call must still come after initAdapter, now for two reasons, the list and the flag, so the comment there has to say so.

Hiding the icon is not enough by itself. The click is bound to fl_group_switch rather than to iv_group_switch, so a tap can still reach onClick() while the icon is gone, and the generated binding keeps calling target.onClick() as it does now. setAllStatus therefore asks hasCells() first and returns before posting or flipping anything. I prefer this to disabling the view, because it keeps the rule beside the action and needs no further view binding.

That check also covers a tap before any group has been set up. When mCellGroup is null, setupCellGroupView returns before mCellsBeanList is created, so setAllStatus today hands a null list to postFunctionData. hasCells() treats a null list as having no cells, and the tap becomes harmless.

For groups with ordinary cells nothing should differ: the filtered list has the same cells in the same order, and the event, the flag and both icons follow the same path. The one thing still to be checked is whether any subscriber of FunctionGroupEvent relies on receiving an empty list for an empty group; I think that is unlikely, since such an event describes no change. FunctionGroupSwitchActivity goes on creating the fragment through newInstance(), which is untouched.

Tests should pin the transitions rather than only single states. A group with isHide 0 and 1 followed by one without forwardCells should leave an empty grid and a hidden icon, and tapping the switch should post no event. An empty list should behave the same way. A list with a null in the middle should show the remaining cells in order, and the event from a group toggle should carry only those. Finally, going from an empty group back to a populated one should bring the icon back with the image that matches its cells.

@@ -5,6 +5,8 @@
  * flag sent with each change. Each toggle changes the live cells, posts a FunctionGroupEvent on
  * mEventBus with mIndex and the affected cells, then redraws. isHideGroup is shared by the group
  * switch, the header icon and the tap logic.
+ * A group whose cells are missing, empty or all null is a group without cells: its grid is empty,
+ * its switch icon is not shown and tapping its group switch changes and posts nothing.
  */
 package phone.rest.elnolin.commonmodule.common.business.functionList.fragment;
 
@@ -77,10 +79,6 @@
             mCellsBeanList = new ArrayList<>();
         }
 
-        // FunctionGridFragment inflates the same layout but never makes this icon visible; only
-        // this fragment does.
-        ivGroupSwitch.setVisibility(View.VISIBLE);
-
         FunctionNewVo functionNewVo = mJsonUtils.fromJSON(mCellGroup, FunctionNewVo.class);
         tvTitle.setText(functionNewVo.getTitle());
 
@@ -89,8 +87,8 @@
         // Set on every refresh; each call replaces the previous listener with this fragment.
         mGridView.setOnItemClickListener(this);
 
-        // Must come after initAdapter, because backUpFunctionData recomputes the isHideGroup that
-        // the icon reads; with null forwardCells the previous value stays.
+        // Must come after initAdapter, which refills mCellsBeanList and recomputes isHideGroup on
+        // every refresh; the icon's visibility depends on the first and its image on the second.
         switchFunctionGroup();
     }
 
@@ -105,8 +103,15 @@
      * postFunctionData already writes the new state into every cell and posts it; then the flag
      * flips and the loop writes that same state again. Trace: isHideGroup 0 makes the posted cells
      * isHide 1, the flag becomes 1, the loop sets 1 and the icon switches to hide.
+     * Without cells there is nothing to toggle, so no event is posted and the flag stays.
      */
     private void setAllStatus() {
+        // The click is bound to fl_group_switch and not to the icon, so it can still arrive while
+        // the icon is gone, or before any group has been set up.
+        if (!hasCells()) {
+            return;
+        }
+
         // 发送数据
         postFunctionData(mCellsBeanList, isHideGroup);
 
@@ -125,17 +130,40 @@
     }
 
 
+    /**
+     * 过滤无效 item
+     * A missing list gives an empty one and null entries are dropped; the order of the remaining
+     * cells is kept.
+     * @param cellsBeanList
+     */
+    private List<ForwardCell> filterCells(List<ForwardCell> cellsBeanList) {
+        List<ForwardCell> validCells = new ArrayList<>();
+        if (cellsBeanList == null) {
+            return validCells;
+        }
+
+        int size = cellsBeanList.size();
+        for (int i = 0; i < size; i++) {
+            ForwardCell cellsBean = cellsBeanList.get(i);
+            if (cellsBean != null) {
+                validCells.add(cellsBean);
+            }
+        }
+        return validCells;
+    }
+
+
     private void initAdapter(List<ForwardCell> cellsBeanList) {
-        if (cellsBeanList == null) {
-            return;
-        }
-
-        // The backup is taken from the incoming cells before the live list is refilled with them,
+        // A group without cells goes through the same steps as any other, so that nothing of the
+        // previous group stays in the grid, the baselines or the flag.
+        List<ForwardCell> validCells = filterCells(cellsBeanList);
+
+        // The backup is taken from the valid cells before the live list is refilled with them,
         // so both start from the same data.
-        backUpFunctionData(cellsBeanList);
+        backUpFunctionData(validCells);
 
         mCellsBeanList.clear();
-        mCellsBeanList.addAll(cellsBeanList);
+        mCellsBeanList.addAll(validCells);
         if (mCommonAdapter == null) {
             mCommonAdapter = new CommonAdapter<ForwardCell>(getContext(), mCellsBeanList, R.layout.mcom_item_function_cell) {
                 @Override
@@ -207,9 +235,26 @@
 
 
     /**
+     * 分组中是否存在 item
+     * Also false while no group has been set up, when mCellsBeanList is still null.
+     */
+    private boolean hasCells() {
+        return mCellsBeanList != null && !mCellsBeanList.isEmpty();
+    }
+
+
+    /**
      * 分组切换状态
      */
     private void switchFunctionGroup() {
+        // FunctionGridFragment inflates the same layout but never makes this icon visible; only
+        // this fragment does, and only for a group that has cells to toggle.
+        if (!hasCells()) {
+            ivGroupSwitch.setVisibility(View.GONE);
+            return;
+        }
+        ivGroupSwitch.setVisibility(View.VISIBLE);
+
         // Flag 0 shows the show icon and flag 1 shows the hide icon.
         ivGroupSwitch.setImageResource(isHideGroup == 0 ? R.drawable.mcom_icon_function_show
                 : R.drawable.mcom_icon_function_hide);
